The sorted int-keyed list only answers questions about one exact key at a time. Code interested in a span of keys, such as a block of character codes, has to walk indices and compare keys itself, and drop entries singly. Let callers work with a span given by a lowest and highest key, both included: count its entries, test whether it has any, find the index of the first one (-1 if none), copy it into an independent list, and remove it, learning how many entries went. A span whose lowest key exceeds its highest should be rejected with an ArgumentException. Existing operations must behave as they do today.

The class describes itself as key/value pairs with int keys, kept sorted by key. That ordering is the main reason to choose it over a hash map, yet the public operations hardly let a caller profit from it. Lookup by key ends in either the exact index or -1, and removal by key does nothing unless that exact key is there. The order is maintained on every insertion but never offered as something to query.

The awkward part is the -1. Suppose the keys are 10, 20, 30 and 40 and a caller wants everything from 15 to 30. indexOfKey(15) gives -1, because 15 is absent, and that answer discards the useful fact that 15 would sit at position 1. The caller is left to start at index 0 and compare keys one by one until it gets past 30. For a list keyed by character codes or glyph numbers, that is the wrong amount of work and the same loop written again in each place.

This matters for the program as I know it. CmapFormat4 walks an encoding map by index, reading a character code and a glyph index at each step, and expects the last key to be 65535. GlyphLoader inverts such a map and takes the last key to find the next free glyph. Character codes come in blocks by nature, so asking for a block is a natural next thing to want from this list.

Removal has the same shape with a higher cost. removeAt shifts everything behind the removed entry left by one and clears the one slot left at the end. Dropping a block of k neighbouring entries through it means k shifts of the same tail. It also invites the classic mistake of advancing the index after a removal and skipping an entry. A single shift by k does the job.

I want five operations that share one definition of a span: countKeysInRange, containsKeyInRange, indexOfFirstKeyInRange, copyKeyRange and removeKeyRange. With the first index and the count, a caller can also walk the span through the index-based accessors or overwrite values in place, so I see no need for an iterator or a callback. Those would bring in a new type for very little.

The first decision is whether the upper bound is included. Java's own sublist methods exclude the end, and following them is tempting. With int keys, however, an exclusive end can never cover Integer.MAX_VALUE, since there is no larger int to pass. People also speak of code blocks by their first and last member. So both ends are included, and every public comment says so, because a reader used to the standard collections could assume otherwise.

The second decision is how to turn two keys into two positions. The binary search already reports a missing key as the complement of its insertion point, so the start is the index itself when the key is found and the complement otherwise. For the end I want the position just past the last entry of the span: index + 1 on a hit, the complement on a miss. I deliberately do not search for toKey + 1, which looks neater but wraps to Integer.MIN_VALUE when toKey is the largest int and would then give an end in front of the start.

With 10, 20, 30 and 40 and the span 15 to 30, the start search misses and yields 1, the end search hits index 2 and yields 3, so the count is 2 and the first index is 1. The copy holds 20 and 30. Removal has a tail of one entry: 40 moves to index 1, the new count is 2, slots 2 and 3 are cleared and the method returns 2. What remains is 10 and 40.

A span that falls into a gap is the other case worth following. For 21 to 29 both searches miss and both give 2, so the count is 0, containsKeyInRange is false, indexOfFirstKeyInRange returns -1 and removal returns 0 without touching the arrays. I choose -1 for the first index because indexOfKey already uses it for an absent key. Returning the insertion point instead would let a caller pass a perfectly valid-looking index to getKeyAt and read an entry outside the span.

If the lowest key is greater than the highest, I throw an ArgumentException. Treating it as an empty span would be more lenient, but swapped arguments are almost always a slip, and with removal a silent zero hides it well. The check sits in one helper that every public operation reaches, either directly or through countKeysInRange, so the five cannot drift apart. It also guarantees that the end is never before the start, which the subtraction and the array sizes depend on. A span of one key, with both bounds equal, stays valid.

For copying, cloneEmpty is the obvious base, but it allocates arrays as long as the source's, which is wasteful when a small block is taken from a large map. I construct a new list sized to the span and copy both arrays across. The consequence is that the result is always a plain SortedIntList, even if the source were a subclass; I think that is acceptable for an extract and probably has no practical effect. The arrays are separate, so later insertions on one side do not show on the other, while the value objects themselves are shared. An empty span asks for a capacity of zero, so the constructor has to accept that and a later insertion has to grow from it.

To avoid two versions of the shifting code, removeAt hands over to a private removeSpan with a start and an exclusive end. For five entries and index 1, the present lines reduce the count to 4, move three entries from position 2 to position 1 and clear slot 4. The new ones compute a tail of 3, move the same three entries, clear slot 4 and set the count to 4. Removing the last entry gives a tail of zero and only clears its slot. The bounds check in front stays where it is, so bad indices still get the same exception.

Clearing the vacated slots matters more with a block than with one entry, since otherwise several removed values could remain reachable through the array. Capacity is left alone, just as single removal leaves it. None of the existing signatures change, so CmapFormat4, GlyphLoader and PostScriptTable need no attention. The class comment gains a short paragraph, as the ranges are now part of what the type offers.

Tests should pin the bounds first: both ends present, both absent, one of each, a span in a gap, spans entirely below and above the keys, and an empty list. Integer.MIN_VALUE to Integer.MAX_VALUE should cover everything, including an entry at the largest int. Removal needs a block at the front, in the middle and at the end, checking the returned number and the order of the survivors, followed by an insertion to show the list is still sound. The copy should be altered without affecting its source, including a copy that begins empty. Reversed bounds should throw from all five operations, and removeAt deserves first, middle and last index checks because its body changes.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a collection of key/value pairs with int keys, kept sorted by key.
+ * <p>
+ * Besides single keys, whole key ranges can be queried, copied and removed. Both bounds of a key
+ * range are inclusive, so that a range can reach up to {@code Integer.MAX_VALUE}.
  */
 public class SortedIntList implements Cloneable {
     /**
@@ -103,6 +106,18 @@
     }
 
     /**
+     * Gets the number of elements whose keys lie in the specified range.
+     *
+     * @param fromKey The lowest key of the range, inclusive.
+     * @param toKey   The highest key of the range, inclusive.
+     * @return The number of elements in the range
+     */
+    public final int countKeysInRange(int fromKey, int toKey) {
+        checkKeyRange(fromKey, toKey);
+        return this.endOfKeys(toKey) - this.startOfKeys(fromKey);
+    }
+
+    /**
      * Empties the collection of all elements.
      */
     public final void clear() {
@@ -127,6 +142,24 @@
     }
 
     /**
+     * Creates a new {@see SortedIntList} object holding the elements whose keys lie in the
+     * specified range. The values themselves are not copied.
+     *
+     * @param fromKey The lowest key of the range, inclusive.
+     * @param toKey   The highest key of the range, inclusive.
+     * @return A list independent of this one, empty if no key lies in the range
+     */
+    public final SortedIntList copyKeyRange(int fromKey, int toKey) {
+        int length = this.countKeysInRange(fromKey, toKey);
+        int start = this.startOfKeys(fromKey);
+        SortedIntList copy = new SortedIntList(length);
+        System.arraycopy(this.keys, start, copy.keys, 0, length);
+        System.arraycopy(this.values, start, copy.values, 0, length);
+        copy.count = length;
+        return copy;
+    }
+
+    /**
      * Determines whether the object contains an element with a specific key.
      *
      * @param key The key.
@@ -154,6 +187,17 @@
      */
     public final boolean containsValue(Object value) {
         return this.indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Determines whether the object contains an element whose key lies in the specified range.
+     *
+     * @param fromKey The lowest key of the range, inclusive.
+     * @param toKey   The highest key of the range, inclusive.
+     * @return <c>true</c> if at least one key lies in the range; otherwise, <c>false</c>.
+     */
+    public final boolean containsKeyInRange(int fromKey, int toKey) {
+        return this.countKeysInRange(fromKey, toKey) > 0;
     }
 
     /**
@@ -235,6 +279,41 @@
     }
 
     /**
+     * Returns the index of the lowest key that lies in the specified range.
+     *
+     * @param fromKey The lowest key of the range, inclusive.
+     * @param toKey   The highest key of the range, inclusive.
+     * @return The index of the first key in the range, or -1 if no key lies in it
+     */
+    public final int indexOfFirstKeyInRange(int fromKey, int toKey) {
+        if (this.countKeysInRange(fromKey, toKey) == 0)
+            return -1;
+        return this.startOfKeys(fromKey);
+    }
+
+    /**
+     * Returns the position of the first key that is not less than the specified key.
+     */
+    private int startOfKeys(int fromKey) {
+        int index = IntArrays.binarySearch(keys, 0, count, fromKey);
+        return index >= 0 ? index : ~index;
+    }
+
+    /**
+     * Returns the position just after the last key that is not greater than the specified key.
+     */
+    private int endOfKeys(int toKey) {
+        // Searching for toKey + 1 instead would overflow for Integer.MAX_VALUE.
+        int index = IntArrays.binarySearch(keys, 0, count, toKey);
+        return index >= 0 ? index + 1 : ~index;
+    }
+
+    private static void checkKeyRange(int fromKey, int toKey) {
+        if (fromKey > toKey)
+            throw new ArgumentException("fromKey is greater than toKey");
+    }
+
+    /**
      * Returns the index of the specified value.
      *
      * @param value The value.
@@ -271,17 +350,7 @@
     public final void removeAt(int index) {
         if (index < 0 || index >= count)
             throw new ArgumentOutOfRangeException("index");
-        // count is decremented first, so count - index is the number of entries after the removed
-        // one.
-        count--;
-        if (index < count) {
-            System.arraycopy(this.keys, index + 1, this.keys, index, this.count - index);
-            System.arraycopy(this.values, index + 1, this.values, index, this.count - index);
-        }
-
-        // The vacated tail slot is cleared so the list no longer holds the removed value.
-        this.keys[count] = 0;
-        this.values[count] = null;
+        this.removeSpan(index, index + 1);
     }
 
     /**
@@ -293,6 +362,42 @@
         int index = this.indexOfKey(key);
         if (index >= 0)
             this.removeAt(index);
+    }
+
+    /**
+     * Removes all elements whose keys lie in the specified range. The capacity is not changed.
+     *
+     * @param fromKey The lowest key of the range, inclusive.
+     * @param toKey   The highest key of the range, inclusive.
+     * @return The number of removed elements
+     */
+    public final int removeKeyRange(int fromKey, int toKey) {
+        int length = this.countKeysInRange(fromKey, toKey);
+        if (length > 0) {
+            int start = this.startOfKeys(fromKey);
+            this.removeSpan(start, start + length);
+        }
+        return length;
+    }
+
+    /**
+     * Removes the elements from index start up to, but not including, index end.
+     */
+    private void removeSpan(int start, int end) {
+        // The entries after the span move left in one step, whatever the length of the span.
+        int tail = count - end;
+        if (tail > 0) {
+            System.arraycopy(this.keys, end, this.keys, start, tail);
+            System.arraycopy(this.values, end, this.values, start, tail);
+        }
+
+        // The vacated tail slots are cleared so the list no longer holds the removed values.
+        int newCount = start + tail;
+        for (int i = newCount; i < count; i++) {
+            this.keys[i] = 0;
+            this.values[i] = null;
+        }
+        count = newCount;
     }
 
     /**
